Tapping a trusted attachment in an in-app message gives no sign on the link of how the download is going. On a slow connection the user cannot tell whether anything is happening. They can tap the same link again, which starts another download and counts another click. If the connection drops while the file is arriving, nothing is shown at all. The link should show that its download is running, with a percentage when the size is known. It should ignore taps until the download ends, then return to normal, and an interrupted transfer should show the existing "Download failed" toast.

I start with what the link knows about its own download, which is nothing. The click handler calls `downloadAttachmentFile` with the uri, the request id and the display name, and the function never receives the `TextView` that was tapped. Whatever happens during the transfer, the link cannot reflect it. It keeps its label and stays tappable from the first byte to the last.

That has a second effect. `downloadAttachmentFile` begins by recording an `AttachmentClick` for the request id when there is one, and it has no check for a download that is already running. A user who taps twice because nothing seems to happen records two clicks and starts two transfers. If both succeed, each of them posts its own call to `FileOpener.openDownloadedFile`, so the file is opened twice.

The third gap is in how the body is read. `response.body()?.bytes()` blocks on the callback thread until the whole file has arrived, so there is no point during the transfer at which progress could be reported. It can also throw an `IOException` when the connection breaks partway. That exception leaves `onResponse`, and OkHttp only logs an exception thrown there, because it has already delivered the response and does not call `onFailure` afterwards. The user therefore gets neither a file nor a toast.

These three belong together. Once a link is disabled during a download, every way the download can end must enable it again. If I added progress and left the interrupted read alone, a dropped connection would leave the link stuck at its last percentage, which is worse than today. So the interrupted read has to reach the failure path as part of the same work.

I pass the tapped `TextView` into `downloadAttachmentFile` and take its label once, before anything changes it. Two small functions hold the visible states. `showDownloadRunning` disables the link and writes the label followed by either "(downloading...)" or a percentage, and `showDownloadEnded` restores the label and enables the link. Because the label is a local value of each call, two different attachments can download side by side without sharing any state.

I considered a progress bar or a separate progress dialog. A bar would need a new view beside each link, and a dialog would cover the message the user is reading. The link is already a `TextView` that the click handler has at hand, so showing the state in its text needs no layout work. It also makes clear which attachment the progress belongs to. I also considered a field on the fragment that marks a download as running, but one flag would block every attachment while a single one loads.

To get a percentage I replace `bytes()` with a loop in `readBody`, which reads the stream in chunks of at most 8 KB and collects them in a `ByteArrayOutputStream`. The result is still one byte array in `FileDataBytes`, so `FileOpener` receives the same kind of data as now. The file was already held fully in memory, and I do not try to change that here. Streaming to disk would mean a different contract with `FileOpener`, and that is a separate decision.

The size comes from `contentLength()`, which is -1 when the length is unknown. That is also the case when OkHttp decompresses a gzip response by itself. For such responses no percentage can be computed, so the link keeps saying "(downloading...)" until the end. A length of 0 is excluded by the same `total > 0` check, which also rules out a division by zero.

Take a trusted attachment labelled "Report" with a body of 200,000 bytes. Under the present lines the link reads "Report" throughout and the viewer opens at the end. Under the new lines it reads "Report (downloading...)" as soon as it is tapped. If the first read fills the buffer with 8,192 bytes, it changes to "Report (4%)", and at 100,000 bytes it shows "Report (50%)". When the body is complete, the label goes back to "Report", the link is enabled, and the viewer opens.

Now let the connection break after 60,000 of those 200,000 bytes. Today `bytes()` throws, the exception leaves `onResponse`, and nothing appears on the screen. With the new lines the link has reached "Report (30%)" when the read throws. The `IOException` is caught and handed to `onFailure`, which restores the label, enables the link and shows the existing "Download failed" toast. The user can tap again at once, and that new attempt records its own click.

Threading needs some care, because `readBody` runs on the callback thread and must not touch a view. Each progress update goes through the same `mainThread` handler that delivers the failure toast and opens the viewer. A handler runs equally timed posts in order, so the final `showDownloadEnded` always comes after the last percentage, and no late update can disable the link again. Progress is posted only when the whole-number percentage changes, which keeps it to at most 100 posts per file instead of one per chunk.

The percentage is computed with `100L`, so the multiplication is done in `Long`. With plain `Int` arithmetic, 30,000,000 bytes times 100 would already overflow. The other ending to cover is the `catch` around the whole start of the download, for example when the request cannot be built from the uri. By then the link is already marked as running, so that branch has to call `showDownloadEnded` too, before its toast.

Closing the dialog during a download does not stop it. The failure toast deliberately uses the application instance so that it can still appear, and the viewer uses a saved context. I keep both as they are. Setting text on a `TextView` that is no longer on screen is harmless, so the handler needs no check for that. If the dialog is recreated in the meantime, its new link starts out enabled, because the running state lives only in the call and the old view. I accept that limit. The untrusted path, where Proceed leads to `navigateToLink`, does not download anything here and needs no progress.

A test should hold back part of a response with a known length and check that the link is disabled and shows a percentage, then let it finish and check that the label and the enabled state return. It should assert on `isEnabled` rather than call `performClick` twice, since `performClick` runs the listener even on a disabled view. A second case should cut the connection in the middle of the body and expect the toast and a usable link. A third should omit the length and expect "(downloading...)" with no percentage. `IAMListActivity` creates the dialog with its empty constructor, and nothing about that construction changes.

@@ -57,7 +57,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import rpl.vircarda.R
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import kotlin.math.roundToInt
 
@@ -302,10 +304,33 @@
     }
 
     /**
+     * Marks an attachment link as busy and shows the progress behind its label. The link is
+     * disabled, so a second tap cannot start the same download again. A null percent means that
+     * no percentage is known, and then only the running state is shown.
+     */
+    private fun showDownloadRunning(link: TextView, label: CharSequence, percent: Int?) {
+        link.isEnabled = false
+        link.text = if (percent == null) "$label (downloading...)" else "$label ($percent%)"
+    }
+
+    /**
+     * Puts the original label back and makes the link tappable again. Every way a download can end
+     * has to come through here, otherwise the link stays disabled.
+     */
+    private fun showDownloadEnded(link: TextView, label: CharSequence) {
+        link.text = label
+        link.isEnabled = true
+    }
+
+    /**
      * The statistic is recorded before the request starts, so it counts even when the download
-     * later fails.
-     */
-    private fun downloadAttachmentFile(uri: String, requestId: String?, friendlyDisplayName: String) {
+     * later fails. The tapped link shows the progress and is disabled until the download ends.
+     */
+    private fun downloadAttachmentFile(uri: String, requestId: String?, friendlyDisplayName: String, link: TextView) {
+        // Taken before the progress text replaces it, so it can be restored at the end.
+        val label = link.text
+        showDownloadRunning(link, label, null)
+
         try {
             if (requestId != null) {
                 CardUpdater.NotificationDb.addIamStatDetailed(requestId, IAMAppEventType.AttachmentClick, friendlyDisplayName);
@@ -331,7 +356,10 @@
                 override fun onFailure(call: Call, e: IOException) {
                     // Uses the application instance rather than the fragment context, so the toast
                     // can still show after the dialog is gone.
-                    mainThread.post { DialogUtils.showToast(AppMain.getInstance(), "Download failed. Please check your network connection.", false) }
+                    mainThread.post {
+                        showDownloadEnded(link, label)
+                        DialogUtils.showToast(AppMain.getInstance(), "Download failed. Please check your network connection.", false)
+                    }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -346,19 +374,63 @@
 
                         val downloadedFile = FileDownloadResponse()
                         downloadedFile.ContentType = response.header("content-type")
-                        // The whole body is read into memory on the callback thread. It is then
-                        // passed, together with the content-type header, to FileOpener on the main
-                        // thread.
-                        downloadedFile.FileDataBytes = response.body()?.bytes()
-
-                        mainThread.post { FileOpener.openDownloadedFile(viewerContext, downloadedFile, friendlyDisplayName) }
+                        // The whole body is read into memory on the callback thread, and each new
+                        // percentage is posted to the link. The data is then passed, together with
+                        // the content-type header, to FileOpener on the main thread.
+                        try {
+                            downloadedFile.FileDataBytes = response.body()?.let { body ->
+                                readBody(body) { percent ->
+                                    mainThread.post { showDownloadRunning(link, label, percent) }
+                                }
+                            }
+                        } catch (e: IOException) {
+                            // OkHttp only logs an exception thrown from onResponse, so a transfer
+                            // that breaks off midway is reported here.
+                            onFailure(call, e)
+                            return
+                        }
+
+                        mainThread.post {
+                            showDownloadEnded(link, label)
+                            FileOpener.openDownloadedFile(viewerContext, downloadedFile, friendlyDisplayName)
+                        }
                     }
                 }
             })
 
         } catch (ex: Throwable){
+            showDownloadEnded(link, label)
             DialogUtils.showToast(context, "Download failed. Please check your network connection.", false);
         }
+    }
+
+    /**
+     * Reads the body in chunks and calls onProgress, on the calling thread, each time the
+     * whole-number percentage changes. Without a known content length onProgress is never called.
+     * The caller closes the response.
+     */
+    private fun readBody(body: ResponseBody, onProgress: (Int) -> Unit): ByteArray {
+        // -1 when the length is unknown, for example for a compressed response.
+        val total = body.contentLength()
+        val input = body.byteStream()
+        val data = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var lastPercent = 0
+
+        var count = input.read(buffer)
+        while (count != -1) {
+            data.write(buffer, 0, count)
+            if (total > 0) {
+                val percent = (data.size() * 100L / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+            count = input.read(buffer)
+        }
+
+        return data.toByteArray()
     }
 
     /**
@@ -390,7 +462,7 @@
             // Without it, a confirmation dialog is shown, and Proceed always goes through
             // navigateToLink, whatever isAttachment is.
             if (attachment.trusted) { //  no confirmation dialog required since the URL is trusted
-                if (attachment.isAttachment == true) downloadAttachmentFile(attachment.uri, requestId, attachment.friendlyDisplayName)
+                if (attachment.isAttachment == true) downloadAttachmentFile(attachment.uri, requestId, attachment.friendlyDisplayName, attView)
                 else navigateToLink(attachment.uri, requestId, attachment.friendlyDisplayName)
             } else {
                 DialogUtils.showCancelableDialog(context,
